The shortlist screen reads the database only once, when it is created. If the user opens a project from the shortlist and un-shortlists it there, or changes the shortlist on another screen, coming back still shows the old list, count and Next button. Next can then export projects that are no longer shortlisted. The screen should show the current shortlist every time the user returns to it, without jumping back to the top. An empty shortlist should look the same whether it came from loading or from deleting the last item.

Today the only call to loadShortlistedProjects is at the end of onCreate. The task reads every shortlisted project from DBHelper off the main thread, and setData then builds a ShortlistedProjectAdapter, sets it on the list and writes the result count. After that the screen changes only through the adapter's own delete callback. That callback removes the row from the database and from the adapter, and posts RemovedShortlistedProject so other parts of the app can react.

Changes made anywhere else never come back here. onItemClick opens ProjectDetailActivity with IS_SHORTLISTED_VIEW set to true, so the detail screen probably lets the user remove the project from the shortlist. When the user presses back, this activity is only restarted, not recreated. The list, the count text and the cache that onNextClicked hands to ActivityExport all still describe the shortlist as it was when the screen was first created. The same is true when the user comes back from the dashboard or another screen.

The fix is to read the shortlist again whenever the user returns. I will override onRestart and call loadShortlistedProjects from it. onRestart is the right hook because it runs only on a return, never on the first start. onCreate already loads once, and onResume or onStart would start a second, duplicate load on first launch. loadShortlistedProjects already cancels a load that is still running, so a quick back-and-forth cannot deliver an older result over a newer one.

Another approach would be to subscribe to RemovedShortlistedProject on the EventBus and patch the adapter. That only covers removals, and only those announced through that event. Additions made elsewhere would still be missed, and the patching would have to match projects by id in the adapter. Reading the database again is the single source of truth, and the shortlist is a local table, so the cost is small.

Reloading exposes weaknesses in setData that a single load never reached. The empty branch shows the zero-results text and hides Next, but it leaves the existing adapter on the list and in mProjectListAdapter; its own comment says so. On the first load that was harmless, because no adapter existed yet. On a reload it means that if the last shortlisted project was removed elsewhere, the old row stays on screen. Clicking it opens a project that is no longer shortlisted, and deleting it works on stale data. In the empty branch I will set mProjectListAdapter to null and call setAdapter(null) on the list, so that nothing stale remains. The handlers stay safe: with no adapter the list has no rows to click, and Next is hidden.

The non-empty branch has the opposite gap. It never makes Next visible. Once an empty load, or deleting the last item, has hidden the button, a later load that finds projects would show them with no way to export. After setting the adapter and the count, setData will set btnNext to View.VISIBLE. The layout probably starts with the button visible, so this also matches what the first load shows today.

Replacing the adapter on every return would also scroll the list back to the top. That is annoying after opening, say, the twentieth project and pressing back. Before the new adapter is assigned, I read lvPropertyList.getFirstVisiblePosition(), but only when an adapter already exists. On a first load, or after an empty one, the value is 0. After setAdapter I call setSelection with that position, clamped to projects.size() - 1, so that a shorter list cannot be scrolled past its end. The list view is probably a ListView subclass, since getFirstVisiblePosition and setSelection are the usual ListView calls.

The read has to happen before mProjectListAdapter is reassigned, because the check looks at the old adapter. For that reason it sits right after the empty branch returns and before the new adapter is built. When the position is 0 I skip setSelection entirely, so a first load behaves exactly as it does today.

There is also a text inconsistency that reloading makes visible in a single session. When the user deletes the last item in place, the count shows number_results_found with 0, and the comment there describes this as intended. When the shortlist comes back empty from a reload, the screen shows zero_result_founds instead. Two different texts for the same empty state on the same screen is a defect. In the delete callback, a count of zero will now set zero_result_founds and hide Next, and any other count keeps number_results_found with the count. I will rewrite the comment that documented the old choice.

With loads now possible on every return, one may still be running when the activity is destroyed. The weak reference keeps the activity from leaking. Until the activity is actually collected, though, onPostExecute would still call setData on a destroyed activity. In onDestroy I will cancel mLoadShortlistedProjects and clear it before dismissing the dialog. A cancelled AsyncTask skips onPostExecute, as the existing comment in loadShortlistedProjects already relies on.

Edge cases. If the user returns while the first load is still running, which is unlikely but possible, loadShortlistedProjects cancels it and starts a fresh one; the progress dialog is reused. A return after the screen was switched off also reloads and briefly shows the dialog. That is acceptable for a local query. The delete listener captured by an older adapter reads the field mProjectListAdapter, but that older adapter is no longer on the list, so it cannot fire.

First example. Three projects are shortlisted, and the user opens the second and un-shortlists it on the detail screen. Today, pressing back still shows three rows and the count for 3 results, and Next exports all three. With the change, onRestart reloads and gets two projects. setData builds a new adapter, keeps the first visible position (0 here, so no setSelection call), shows the count for 2 results and leaves Next visible.

Second example. One project is shortlisted and is removed elsewhere. Today the row stays visible and Next stays visible. With the change, the reload returns an empty list: the adapter is detached and cleared, the text reads zero_result_founds, and Next is hidden. Deleting that single project in place now gives the same zero_result_founds text, where it used to give number_results_found with 0.

Tests should pin these points. A return to the screen shows the database's current shortlist. An empty reload after a non-empty one leaves no rows, a null adapter and Next hidden. A non-empty reload after an empty one makes Next visible again. A reload keeps the first visible position, and clamps it when the list has shrunk. Deleting the last item shows zero_result_founds. Destroying the activity during a load never reaches setData. I will also update the file's header comment and the item-click comment, which now describe reloads too.

@@ -1,9 +1,11 @@
 /*
  * Shows the shortlisted projects stored in the local database and lets the user delete them, open
- * one, or go on to export. onCreate starts LoadShortlistedProjects, which shows a progress dialog,
- * queries the database off the main thread, and hands the result to setData, which builds the
- * adapter and the result count. The delete, item-click and Next handlers all read
- * mProjectListAdapter, which setData assigns only when at least one project is found.
+ * one, or go on to export. onCreate starts LoadShortlistedProjects, and onRestart starts it again
+ * whenever the user comes back to this screen, because the detail screen and other screens can
+ * change the shortlist. The task shows a progress dialog, queries the database off the main thread,
+ * and hands the result to setData, which builds the adapter, the result count and the Next button
+ * state. The delete, item-click and Next handlers all read mProjectListAdapter, which setData
+ * assigns when at least one project is found and clears when none is.
  */
 package com.selrarex.app.activities.project_search;
 
@@ -91,6 +93,15 @@
         loadShortlistedProjects();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user can un-shortlist a project on the detail screen opened from here, or change the
+        // shortlist on other screens, so the list is read again every time the user comes back.
+        // onRestart does not run on the first start, so this never doubles the load in onCreate.
+        loadShortlistedProjects();
+    }
+
     private void loadShortlistedProjects() {
         // A load that is still running is cancelled so that only the newest task delivers data. A
         // cancelled AsyncTask does not run onPostExecute, so its stale result never reaches
@@ -105,14 +116,22 @@
     }
 
     private void setData(ArrayList<Project> projects) {
-        // On null or empty data, this shows the zero-results text and hides Next, and no adapter
-        // is set. The list stays empty, and mProjectListAdapter keeps whatever value it had
-        // before.
+        // On null or empty data, this shows the zero-results text and hides Next. A reload can
+        // find the shortlist empty after an earlier load filled it, so the old adapter is also
+        // detached and forgotten. Otherwise the list would keep showing projects that are no
+        // longer shortlisted, and the handlers would keep acting on them.
         if (projects == null || projects.size() <= 0) {
+            mProjectListAdapter = null;
+            lvPropertyList.setAdapter(null);
             tvResultCount.setText(getString(R.string.zero_result_founds));
             btnNext.setVisibility(View.GONE);
             return;
         }
+
+        // A reload replaces the adapter, which would scroll the list back to the top. The first
+        // visible position is read before the old adapter is replaced, so the user stays near
+        // where they were. On a first load, or after an empty one, there is nothing to keep.
+        int firstVisiblePosition = mProjectListAdapter != null ? lvPropertyList.getFirstVisiblePosition() : 0;
 
         // The client-view flag from preferences is passed through to the adapter. The listener
         // deletes items in place.
@@ -130,23 +149,32 @@
                 // and the count recomputed, so 3 items minus one deletion shows 2 results.
                 mProjectListAdapter.notifyDataSetChanged();
                 int count = mProjectListAdapter.getCount();
-                tvResultCount.setText(getString(R.string.number_results_found, count));
-                // Deleting the last item hides Next. The count text then uses number_results_found
-                // with 0, not the zero-results string.
+                // Deleting the last item hides Next and shows the same zero-results text that an
+                // empty load shows, so an empty shortlist reads the same either way.
                 if (count <= 0) {
+                    tvResultCount.setText(getString(R.string.zero_result_founds));
                     btnNext.setVisibility(View.GONE);
+                } else {
+                    tvResultCount.setText(getString(R.string.number_results_found, count));
                 }
             }
         });
         lvPropertyList.setAdapter(mProjectListAdapter);
+        // The kept position is clamped, because the reloaded list may be shorter than before.
+        if (firstVisiblePosition > 0) {
+            lvPropertyList.setSelection(Math.min(firstVisiblePosition, projects.size() - 1));
+        }
         tvResultCount.setText(getString(R.string.number_results_found, projects.size()));
+        // An earlier empty load, or deleting every item, hid Next. It comes back once there is
+        // something to export again.
+        btnNext.setVisibility(View.VISIBLE);
     }
 
     @OnItemClick(R.id.property_listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The detail screen is given the adapter's whole current list through DataCache, plus the
         // clicked position and the total count as extras. The cache and the count therefore
-        // reflect any deletions made here.
+        // reflect the latest reload and any deletions made here since.
         DataCache.setProjects(mProjectListAdapter.getProjectList());
 
         Intent intent = new Intent(mActivity, ProjectDetailActivity.class);
@@ -200,7 +228,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a progress dialog still showing if the activity is destroyed during a load.
+        // A load still running is cancelled so that its result never reaches setData on a
+        // destroyed activity. Then a progress dialog still showing is closed.
+        if (mLoadShortlistedProjects != null) {
+            mLoadShortlistedProjects.cancel(true);
+            mLoadShortlistedProjects = null;
+        }
         dismissProgressDialog();
     }
 
